The contact picker rows can record whether they are selected, but not whether that choice may still change. Contacts that are already chosen elsewhere must stay fixed. Today that rule lives outside the item, in a set of disabled ids. Nothing stops a row from being selected or deselected in code, and the rule is lost when rows are passed to another screen through a Parcel. Each row should be able to carry a locked state that freezes its selection. That state should survive parcelling. Existing construction and selection calls should behave as they do now.

The item is a plain row model for the contact picker. It holds an id, the display name and its pinyin, the customer name, a phone number, the raw contact JSON and one boolean, isSelected. setSelected writes the boolean with no conditions. The Parcelable support writes six strings and then a single byte for the selection, and the Parcel constructor reads them back in the same order.

The picker has a second notion besides "selected". Some contacts are already taken and should appear with their state frozen. As far as I know of the program, the list adapter handles this by checking a separate disabledIds collection against getId(). The item itself knows nothing about it. The choose screen flips the state by reading isSelected() and calling setSelected. Whatever protects a disabled row therefore has to be repeated at every place that touches selection. Also, a row sent to another component through the Parcel arrives with no trace of having been disabled. The gap is in this class: the row cannot express that its selection is fixed.

I want the row to carry a second flag, isLocked, that freezes the selection state. While it is true, setSelected is a no-op. Locking does not decide the state by itself. A locked row keeps whatever isSelected held when it was locked. That covers both useful cases: a contact already added that should show as checked and stay checked, and a contact that must stay unchecked. I prefer one neutral lock over a "selectable" flag, which could only forbid one direction and would leave the question of deselecting open.

The other obvious route is to keep the rule in the adapter's id set and teach more call sites to consult it. That is exactly the scattering I want to end, and it does nothing for parcelling. Moving the state into the item costs one field. It also travels automatically wherever the item goes, including through the Bundle or Intent that carries these rows between screens.

The setter API has three parts. isLocked() reads the flag. setLocked(boolean) sets or clears it without touching isSelected. lockSelection(boolean) first stores the given selection directly and then locks, so a caller can put a row into a fixed checked or unchecked state in one call. It cannot trip over the guard in setSelected. If a caller instead called setSelected after setLocked(true), the selection would silently not change. lockSelection avoids that trap, and setLocked's comment states that neither direction changes isSelected.

On construction, the no-argument constructor leaves isLocked false, which is the Java default. I am updating its comment so it names that. The seven-argument constructor is used elsewhere, at least by the database entity that maps stored contacts into rows, with isSelected false. Its signature must stay. I am adding an eight-argument overload with a trailing isLocked. The seven-argument one delegates to it with false, so its callers get exactly the fields they get now. In the new constructor the initial isSelected is assigned directly, not through setSelected. A row built with isSelected true and isLocked true therefore starts checked and locked, as a caller would expect. Its comment says so.

The comment on isSelected says it is "changed through setSelected". That is no longer true for locked rows, so it gains "unless the row is locked". The new field gets its own comment describing the freeze and noting that locking does not select or deselect on its own, so the two flags are not read as mutually exclusive.

Parcelling is the other half of the feature. writeToParcel gains a second byte after the selection byte, written the same way: 1 for true, 0 for false. The Parcel constructor reads that byte right after the selection byte and treats any non-zero value as true, following the existing comment. Both reads assign the fields directly, so the order between them does not matter for the guard. If the constructor went through setSelected, reading the lock first would have dropped the selection. I am extending the Javadoc that lists the read order to name both flags, since a reordering on either side would shift values into the wrong fields. describeContents stays 0 because no file descriptors are involved.

The parcel layout does change, so I have to think about who reads it. Parcels here move rows between components of the same app build, and both sides live in this one class. Writer and reader change together. Parcels are probably never persisted to disk for these rows. A Bundle restored after process death belongs to the same install, so I do not expect an old seven-field parcel to meet the new reader. CREATOR stays public static final with the same two methods, as Android requires.

toString gets ", isLocked=" after isSelected so that logged rows show the full selection picture. The existing text before it stays as it is, including the missing comma after the id, which I am not touching.

A concrete example: take a row created with the seven-argument constructor and isSelected true. The caller then invokes setLocked(true) followed by setSelected(false). Under the present lines there is no lock, so the row ends with isSelected false. Under the new lines setSelected returns early and isSelected stays true. If the same row is parcelled and recreated, the present code writes six strings and one byte of value 1. The new code writes six strings, a byte 1 for the selection and a byte 1 for the lock. createFromParcel then yields a row with isSelected true and isLocked true, so the freeze survives the trip.

The second example is the untouched path. A row built by the database entity, with isSelected false and no lock, gets setSelected(true) from the choose screen. Before and after, isSelected becomes true, because isLocked is false and the guard lets it through. The adapter's disabledIds check keeps working as it does. Moving it onto the new flag is a separate step in those classes.

A test should pin down several things. setSelected changes nothing on a locked row in either direction. setLocked(false) restores normal behaviour without altering the state. lockSelection(true) on an unchecked row leaves it checked and locked. The eight-argument constructor with true, true produces a checked, locked row. A round trip through Parcel and CREATOR preserves all strings and both flags, including the mixed case of isSelected false with isLocked true, which would expose a swapped byte order. One more test should confirm that the seven-argument constructor still yields an unlocked row whose setSelected works as before.

@@ -26,20 +26,34 @@
     private String customerName; // 表示客户名称
     private String phoneNumber; // 表示手机号
     /**
-     * Mutable selection state, changed through setSelected.
+     * Mutable selection state, changed through setSelected unless the row is locked.
      */
     private boolean isSelected; // 是否被选中
     /**
-     * Leaves every string null and isSelected false.
+     * When true the selection state is frozen: setSelected leaves isSelected untouched. Meant for
+     * contacts that are already chosen elsewhere and must stay as they are in the picker. Locking
+     * does not by itself select or deselect the row.
+     */
+    private boolean isLocked; // 是否锁定选中状态
+    /**
+     * Leaves every string null, isSelected false and isLocked false.
      */
     public CustomerContactItem(){
 
     }
     /**
      * The parameters put contactName before contactJson, which differs from the order used in the
-     * parcel.
+     * parcel. The row starts unlocked.
      */
     public CustomerContactItem(String id, String contactName,String contactJson, String contactNamePinyin, String customerName, String phoneNumber, boolean isSelected) {
+        this(id, contactName, contactJson, contactNamePinyin, customerName, phoneNumber, isSelected, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also sets the lock. The initial isSelected is
+     * stored as given even when isLocked is true, so a row can be built already selected and locked.
+     */
+    public CustomerContactItem(String id, String contactName,String contactJson, String contactNamePinyin, String customerName, String phoneNumber, boolean isSelected, boolean isLocked) {
         this.id = id;
         this.contactName = contactName;
         this.contactJson = contactJson;
@@ -47,6 +61,7 @@
         this.customerName = customerName;
         this.phoneNumber = phoneNumber;
         this.isSelected = isSelected;
+        this.isLocked = isLocked;
 
     }
 
@@ -87,8 +102,35 @@
         return isSelected;
     }
 
+    /**
+     * Changes the selection state. Does nothing while the row is locked, so a locked row keeps the
+     * state it had when it was locked.
+     */
     public void setSelected(boolean selected) {
+        if (isLocked) {
+            return;
+        }
         isSelected = selected;
+    }
+
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * Locks or unlocks the selection state. Neither direction changes isSelected.
+     */
+    public void setLocked(boolean locked) {
+        isLocked = locked;
+    }
+
+    /**
+     * Sets the selection state and then locks it, for rows that must show a fixed choice. Works
+     * whether or not the row was locked before.
+     */
+    public void lockSelection(boolean selected) {
+        isSelected = selected;
+        isLocked = true;
     }
 
     public String getContactJson() {
@@ -109,6 +151,7 @@
                 ", customerName='" + customerName + '\'' +
                 ", phoneNumber='" + phoneNumber + '\'' +
                 ", isSelected=" + isSelected +
+                ", isLocked=" + isLocked +
                 '}';
     }
 
@@ -120,8 +163,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: id, contactJson, contactName,
-     * contactNamePinyin, customerName, phoneNumber, then the flag; reordering either side would
-     * shift values into the wrong fields.
+     * contactNamePinyin, customerName, phoneNumber, then the selected flag and the locked flag;
+     * reordering either side would shift values into the wrong fields. Both flags are assigned
+     * directly, so the lock never blocks restoring the selection.
      */
     protected CustomerContactItem(Parcel in){
         this.id =in.readString();
@@ -132,6 +176,7 @@
         this.phoneNumber = in.readString();
         // Any non-zero byte reads back as true, matching the 1 or 0 written below.
         this.isSelected =  in.readByte()!=0;
+        this.isLocked =  in.readByte()!=0;
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,6 +187,7 @@
         dest.writeString(this.customerName);
         dest.writeString(this.phoneNumber);
         dest.writeByte((byte)(isSelected? 1 :0));
+        dest.writeByte((byte)(isLocked? 1 :0));
     }
 
     /**
